The start tool says it shows what a phone would show, but its printout and picture leave things out. An empty input field prints nothing, though the user sees its hint. A checkbox prints only as plain text with no tick state. Buttons look like any other text and don't say when they are disabled. Icon-only images print nothing. A password prints as clear text. Capitalised button labels print in their source case. Toasts are neither printed nor drawn. The printout should say what each thing on screen is, with its state, and the last toast should appear in both.

The tool builds the intent, launches the activity chain and draws the last window and its shown dialogs into a bitmap. Along the way it prints what is readable through `printTexts`: the window before it is drawn, and each dialog as it is drawn. That method walks the visible view tree and prints `"[start] text: "` plus `getText()` for every `TextView` whose text is non-empty. Nothing else about a view is considered.

That rule fits a label, but it describes other widgets poorly. `EditText`, `Button` and `CompoundButton` are all `TextView`s, so they print in the same `text:` shape with no word on what they are. Take a login screen. An empty username field with the hint "Username" prints nothing, because its text has length zero, yet the user sees "Username". A checkbox "Remember me" prints "text: Remember me" whether it is ticked or not. A disabled "Sign in" button looks the same as an enabled one.

There is a subtler gap. The lines print `getText()`, the raw text, but the screen draws that text through the view's transformation method. For a button styled with all caps, the raw text "Ok" is drawn as "OK". For a password field, the raw text is drawn as dots. So today the printout shows a password in clear text that no phone would show, and button labels in a case the user never sees. The fix is to print what the transformation produces. I'll do that with a small helper that applies `getTransformationMethod()` when there is one, and returns the plain text otherwise.

Icon-only controls are a third blind spot. An `ImageView` or `ImageButton` carries its meaning in the content description, which is also what a screen reader announces. The walk never looks at it, so an app bar with a search icon and a back arrow prints nothing for either. I'll print the content description for image views that have one. I'll call them "image button" when they are clickable and "image" otherwise, because that is the difference a user acts on.

The last gap is toasts. The tool already draws dialogs dimmed over the window, because they have windows of their own. A toast is the other thing an app commonly puts on screen, and a launcher activity that refuses to start often explains itself with one right before it finishes. The window line already marks such a case with "(finishing)". Today the toast's text is lost, even though Robolectric records it: `ShadowToast` exposes `shownToastCount()` and `getTextOfLatestToast()`. Robolectric probably records toasts application-wide for the test, so a toast shown by an earlier activity in the chain also counts. That matches a phone, where a toast outlives the activity switch. I'll print it as `[start] toast: ...` and draw it after the dialogs, since a toast floats above them.

I considered a few other shapes for this. One is to indent each line by its depth in the tree. Every view sits several levels below the decor view, so every line would start with a long run of spaces and the hierarchy would mostly show framework layouts. A flat list with a label per line reads better and keeps each line greppable by its `[start]` prefix. Another is to print every view's class name, but that would mostly list framework layouts, not what a user reads. Labels by role keep the output about the screen: field, button, checked/unchecked, text, image.

The labelling goes into a separate `describe` method that returns the line for one view, or null when the view shows nothing to read. `printTexts` keeps its visibility check and its recursion into `ViewGroup` children. It only swaps the inline `TextView` test for a call to `describe`. The two call sites, for the window root and for each dialog root, keep calling `printTexts(View)` unchanged.

Order matters inside `describe` because of the class hierarchy. `CompoundButton` extends `Button`, which extends `TextView`, and `EditText` extends `TextView` too. So I test `EditText` first, then `CompoundButton`, then `Button`, and only then the plain `TextView`. An empty field prints as "field: (empty)", with the hint appended if there is one. A field with text prints the transformed text, so a password shows masked. A disabled field, checkbox, button or image gets " (disabled)" appended. Plain text keeps the existing `text:` label and its non-empty condition, so labels still print as before except that they now show the transformed text.

Drawing the toast needs a few graphics pieces: a `TextPaint` sized in dp from the display density, a rounded dark box near the bottom of the screen, and white text inside it. A long toast on a narrow screen would overflow the box, so I ellipsize the text with `TextUtils.ellipsize` to the width available inside the padding. I also clamp that width at zero. The root can be as small as 1×1 here, since width and height are floored at 1 when layout gives nothing. The box is measured from the ellipsized text, so it never grows wider than the screen minus the margins. The vertical placement follows the font metrics: the baseline sits half a padding below the box top, minus the ascent.

Some edge cases. A toast built from a custom view has no text, so `getTextOfLatestToast()` is probably null. I only print and draw when both the count is positive and the text is non-null, which avoids printing "null". A button whose text is empty prints "button: " with nothing after it. That at least reveals an unlabelled control, which is itself worth seeing. Hidden views are still skipped by the unchanged visibility check, and so are their children.

Worked through the login example. Today the output is just "[start] text: Remember me" and "[start] text: Sign in", with nothing for the username field and nothing for the saved toast. With the new lines it becomes "[start] field: (empty, hint: Username)", "[start] unchecked: Remember me" and "[start] button: SIGN IN (disabled)", assuming the button uses all caps, which Material buttons do by default. A typed password "hunter" prints as dots, not in clear. If the app had shown a "Saved" toast, a final "[start] toast: Saved" line appears, and the PNG gets a dark pill reading "Saved" near the bottom.

The class comment promises that the tool shows what the app shows. It mentions the window and its dialogs, so I'll extend it to say that each readable view is printed with what it is, and that the last toast is printed and drawn too.

The tool is not part of the suite, so there is no assertion to keep. A check worth running by hand is an activity with an empty hinted field, a ticked checkbox, a disabled button and an `ImageButton` with a content description, which shows a toast in `onCreate`. The printout should contain exactly one line per control with the labels above. It should also contain "toast:" with the toast's text. The PNG should show the pill at the bottom, above any dialog.

@@ -6,10 +6,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +45,8 @@
  *   [-Dstart.extras=key=value,...] [-Dstart.grant=PERMISSION,...] [-Dstart.png=FILE]
  * Without start.activity it starts the manifest's MAIN/LAUNCHER activity, then follows the activities that
  * the started one starts in turn, and saves the last window, with the dialogs it shows, as a PNG (default
- * target/start.png).
+ * target/start.png). Each readable view is printed with what it is (text, field, button, checked/unchecked,
+ * image) and its state, text as the screen transforms it; the last toast shown is printed and drawn too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +125,12 @@
             dialogRoot.draw(canvas);
             canvas.restore();
         }
+        // A toast floats above the window and its dialogs, near the bottom of the screen.
+        if (ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() != null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("[start] toast: " + toast);
+            drawToast(canvas, toast, width, height);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -132,8 +149,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[start] text: " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("[start] " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -142,4 +160,58 @@
             }
         }
     }
+
+    /** What a user reads off one view, labelled by what it is, or null if it shows nothing to read. */
+    private static String describe(View view) {
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return "field: " + shownText(field) + state;
+            }
+            CharSequence hint = field.getHint();
+            return "field: (empty" + (hint != null && hint.length() > 0 ? ", hint: " + hint : "") + ")" + state;
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            return (check.isChecked() ? "checked: " : "unchecked: ") + shownText(check) + state;
+        }
+        if (view instanceof Button) {
+            return "button: " + shownText((TextView) view) + state;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "text: " + shownText((TextView) view);
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && description != null && description.length() > 0) {
+            return (view.isClickable() ? "image button: " : "image: ") + description + state;
+        }
+        return null;
+    }
+
+    /** The text as the screen draws it: capitalised, or masked for a password, as the view transforms it. */
+    private static CharSequence shownText(TextView view) {
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? view.getText() : method.getTransformation(view.getText(), view);
+    }
+
+    /** Draws a toast as a phone does: white text in a dark rounded box, centred near the bottom. */
+    private static void drawToast(Canvas canvas, String text, int width, int height) {
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(14 * density);
+        float padding = 16 * density;
+        CharSequence shown = TextUtils.ellipsize(text, paint, Math.max(width - 4 * padding, 0),
+                TextUtils.TruncateAt.END);
+        float textWidth = paint.measureText(shown, 0, shown.length());
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float bottom = height - 64 * density;
+        float top = bottom - (metrics.descent - metrics.ascent) - padding;
+        float left = (width - textWidth) / 2f - padding;
+        RectF box = new RectF(left, top, left + textWidth + 2 * padding, bottom);
+        paint.setColor(0xE6323232);
+        canvas.drawRoundRect(box, box.height() / 2f, box.height() / 2f, paint);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawText(shown, 0, shown.length(), left + padding, top + padding / 2f - metrics.ascent, paint);
+    }
 }
